After a preferences load, the rest of the app has no usable way to get at the loaded preferences. Only the Crashlytics-reporting path keeps the item, in a field that code outside the io package cannot read, and the success event it posts carries nothing. The ordinary preferences load keeps nothing at all.

Also, nothing forgets a kept item once it is out of date. After a sign-in with another account, a quit, or a change to the account name, login mail or a preference toggle, the old item would still be served.

What is wanted:

- The handler holds the last successfully loaded preferences, from either load path, and exposes them publicly.
- The held item is dropped once any of those writes gets an answer.
- The plain load gets the same empty-login-name normalization the reporting path already applies. Its callers will then see "" instead of null.

The handler has a package-private `preferencesItem` field. Only the success branch of `loadPreferencesWithReport` writes it: that branch copies `response.getItem()` into the field, reports to Crashlytics, replaces a null login name with "" and then posts `LoadPreferenceSuccessEvent`. The event is built without arguments. The comment next to it says the item is kept in the field rather than passed with the event.

That is where the design breaks down. The event is meant to be a signal that fresh preferences exist. The only way to reach them is a field without an access modifier, so a subscriber in a ui or domain package cannot read it. The one caller of the reporting load I know of, the gacha repository, sits in a different package too. As things stand, the field is written and then effectively never read from outside this package.

The ordinary `loadPreferences` path has a second gap. The preferences repository calls it, but it passes the caller's listener straight to `get` and caches nothing. Whether the handler knows the current preferences depends on which of the two load methods happened to run last.

The third gap is staleness. The item is a snapshot of server-side state. Several requests in this class change that state: the five toggles that post to `mypage/preferences/update`, the account name update, and the login mail update. Signing in can even switch to another account, and quitting ends the account. None of them touch the field, so a reader would go on seeing the old snapshot indefinitely.

I want one mechanism for all three gaps. Every request in the class funnels through the inherited `get` and `post` with a listener, so the natural hook is that listener. I will add a small inner class, `ForwardingResponseListener`, which implements `ResponseListener` by forwarding every callback to the caller's listener unchanged. Its one hook, `beforeSuccess`, runs just before the caller's `onSuccess`. From the anonymous subclass in `loadPreferencesWithReport`, the callback set is known to be `onStart`, `onSuccess`, `onFailure`, `onException`, `onMaintenance`, `onForceUpdate` and `onFinish`, so the forwarder covers exactly those. It is non-static, like `DefaultResponseListener`, so its subclasses can write the handler's field.

With the forwarder in place, `loadPreferences` wraps the caller's listener. On an answer whose status code is below 400, it stores the item before forwarding. The reporting load already goes through `loadPreferences`, so it gets the caching for free. Its success branch no longer needs its own assignment or login-name fix. It only reads `preferencesItem` for the Crashlytics identifiers and posts the event, and by that point the field is filled. The threshold matches the reporting branch exactly: 400 and above goes to the error branch and keeps the earlier value, as the comment on that branch says. For storage I use `< 400` so the two paths agree.

Storage goes through a private helper. It replaces a null login name with "" and then assigns the field. I keep a null check on the item inside it. Before this change, a null item on the plain path never reached any code of mine. I do not want the new caching to throw where the caller's `onSuccess` used to run fine, so the helper tolerates a null item, and `beforeSuccess` tolerates a null response.

For invalidation, a generic helper `resettingPreferencesItem` wraps any listener so that `beforeSuccess` sets the field to null. It wraps the three sign-ins, `quit`, the five toggles, `updateAccountName` and `updateLoginEmail`. The reset happens on `onSuccess` whatever the status code inside the answer. The entity types behind these endpoints share no type I can rely on for a status code, so I cannot cheaply tell a rejected write from an accepted one.

Dropping the cache on a rejected write is harmless: the next preferences load simply refills it. `onFailure` and `onException` leave the cache alone, because the request may never have reached the server. I deliberately leave out `updateReleaseNotificationEmail`, the password endpoints and the push-token upload. Those endpoints are separate from `mypage/preferences`, and their data is probably not part of the preferences item.

I considered the alternative the code itself suggests: keep writing the field only from inside `loadPreferencesWithReport` and make it public. That fixes neither the plain load nor staleness. I also considered giving the event a payload. That would change a class in another package that this task does not own, and the event's only consumer would still see nothing after a plain load. A read accessor, `getPreferencesItem`, is the smallest public surface that works for subscribers and repositories alike.

Callers do notice two things. First, every wrapped method now hands `get` or `post` a forwarding listener instead of the caller's object. The caller still receives the same callbacks with the same arguments, in the same order, so the repositories and activities that call these methods keep working. This presumably relies on callers never passing a null listener; every call I know of passes an anonymous listener or a variable holding one. Second, the plain `loadPreferences` now normalizes the login name on the very item object it passes on. A repository caller that used to see null will now see "". The task asks for that, and it matches what the reporting path always did.

Here is an example. Suppose the preferences repository calls `loadPreferences`, and the answer has status 200 and an item with a null login name. Today the field stays null and the repository's `onSuccess` receives the item with a null login name. Afterwards, the field holds that item before the repository's `onSuccess` runs, and the repository sees "". The same answer with status 401 leaves the field as it was in both versions.

A second example: `signInWithTwitter` gets an answer after a reporting load has filled the field. Today the old account's item survives. Afterwards the field is null by the time the caller's `onSuccess` runs, and `getPreferencesItem` returns null until the next load.

Several comments have to follow. The file header says most methods hand the caller's listener through unchanged, and that the reporting listener stores the item; both stop being true. The field's comment says only the reporting branch sets it. The report branch's comment explains why the item lives in the field, and that now needs to point at the accessor. The toggle, sign-in, quit, account name and login mail comments gain a sentence about dropping the cache.

A test should pin down the following:

- A plain load with status 200 fills the cache, with "" for a null login name, and does so before the caller's `onSuccess` runs.
- A load with status 400 or more leaves the previous item in place.
- `onFailure` and `onException` on any wrapped call leave the cache alone, while an answer to a sign-in, quit or toggle clears it.
- Each forwarded callback reaches the caller exactly once.
- In the reporting path, the item read for Crashlytics is the one just loaded.

@@ -1,10 +1,11 @@
 /*
  * Sends account, sign-in, profile-list, preference and push-token requests through the inherited
- * get and post calls. Most methods capture their arguments in a double-brace RequestParamMap and
- * hand the caller's listener through unchanged. The exception is loadPreferencesWithReport, which
- * builds a DefaultResponseListener of its own. That listener reports to Crashlytics, stores the
- * returned PreferencesItem in the preferencesItem field and then posts a success event on
- * GlobalBus, so the field is filled before the event goes out.
+ * get and post calls. Most methods capture their arguments in a double-brace RequestParamMap.
+ * The handler caches the last PreferencesItem a preferences load returned: loadPreferences wraps
+ * the caller's listener to store it, and sign-in, quit, account and preference updates wrap theirs
+ * to drop it once the server answers. loadPreferencesWithReport builds a DefaultResponseListener of
+ * its own, which reports to Crashlytics and then posts a success event on GlobalBus, so the cached
+ * item is already in place when the event goes out.
  */
 package net.jalnedor.yoyaku_topten.io;
 
@@ -39,16 +40,36 @@
 
 /**
  * Handles account, sign-in, preference and notification-setting requests. Each method builds a
- * RequestParamMap and passes it to get or post with the listener and an empty entity array.
+ * RequestParamMap and passes it to get or post with the listener and an empty entity array. The
+ * handler also keeps the last preferences item the server returned; see getPreferencesItem.
  */
 public class PreferencesHandler extends BaseApiRequestHandler {
 
     /**
-     * Set only by the success branch of loadPreferencesWithReport, which replaces a null login
-     * name with an empty string; until that branch runs the field stays null.
+     * The last PreferencesItem a preferences load answered with a status below 400, with a null
+     * login name replaced by an empty string. It stays null until such a load succeeds and is
+     * dropped again when a sign-in, quit, account or preference update gets an answer.
      */
     PreferencesItem preferencesItem;
     public int pageOffset;
+
+    /**
+     * Returns the cached preferences item, or null when none has been loaded yet or the last
+     * sign-in, quit, account or preference update dropped it. Subscribers to
+     * LoadPreferenceSuccessEvent read the item here, since the event carries none.
+     */
+    public PreferencesItem getPreferencesItem() {
+        return preferencesItem;
+    }
+
+    /**
+     * Stores the item as the cached preferences, replacing a null login name with an empty string
+     * first so readers get "" rather than null.
+     */
+    private void storePreferencesItem(PreferencesItem item) {
+        if (item != null && item.getLoginName() == null) item.setLoginName("");
+        preferencesItem = item;
+    }
 
     /**
      * Gives onStart, onFailure, onMaintenance and onFinish empty bodies, so a subclass supplies
@@ -86,22 +107,89 @@
     }
 
     /**
+     * Passes every callback on to the caller's listener unchanged. A subclass overrides
+     * beforeSuccess to act on the answer just before the caller's onSuccess runs.
+     */
+    class ForwardingResponseListener<T> implements ResponseListener<T> {
+
+        private final ResponseListener<T> delegate;
+
+        ForwardingResponseListener(ResponseListener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        void beforeSuccess(T response) {
+
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            beforeSuccess(response);
+            delegate.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure() {
+            delegate.onFailure();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            delegate.onException(e);
+        }
+
+        @Override
+        public void onMaintenance(Maintenance maintenance) {
+            delegate.onMaintenance(maintenance);
+        }
+
+        @Override
+        public void onForceUpdate() {
+            delegate.onForceUpdate();
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that any answer delivered to onSuccess drops the cached
+     * preferences item first. Failures and exceptions leave the cache as it is.
+     */
+    private <T> ResponseListener<T> resettingPreferencesItem(ResponseListener<T> listener) {
+        return new ForwardingResponseListener<T>(listener) {
+            @Override
+            void beforeSuccess(T response) {
+                preferencesItem = null;
+            }
+        };
+    }
+
+    /**
      * Email, Facebook and Twitter sign-in all post to sign_in; the provider value and the
-     * credential keys are what distinguish the three requests.
+     * credential keys are what distinguish the three requests. Any answer drops the cached
+     * preferences item, since it may belong to another account.
      */
     public void signInWithEmail(String email, String password, ResponseListener<SignIn> listener) {
         post("sign_in", new RequestParamMap() {{
             put("email", email);
             put("password", password);
             put("provider", "email");
-        }}, listener, new SignIn[0]);
+        }}, resettingPreferencesItem(listener), new SignIn[0]);
     }
 
     public void signInWithFacebook(String accessToken, ResponseListener<SignIn> listener) {
         post("sign_in", new RequestParamMap() {{
             put("oauth_token", accessToken);
             put("provider", "facebook");
-        }}, listener, new SignIn[0]);
+        }}, resettingPreferencesItem(listener), new SignIn[0]);
     }
 
     /**
@@ -113,16 +201,17 @@
             put("oauth_token", oauthToken);
             put("oauth_token_secret", oauthTokenSecret);
             put("provider", "twitter");
-        }}, listener, new SignIn[0]);
-    }
-
-    /**
-     * Takes no arguments and sends an empty parameter map to users/quit.
+        }}, resettingPreferencesItem(listener), new SignIn[0]);
+    }
+
+    /**
+     * Takes no arguments and sends an empty parameter map to users/quit. An answer drops the
+     * cached preferences item.
      */
     public void quit(ResponseListener<Quit> listener) {
         RequestParamMap params = new RequestParamMap();
 
-        get("users/quit", params, listener, new Quit[0]);
+        get("users/quit", params, resettingPreferencesItem(listener), new Quit[0]);
 
     }
 
@@ -143,11 +232,17 @@
     }
 
     /**
-     * Sends no parameters; loadPreferencesWithReport reuses this call with its own reporting
-     * listener.
+     * Sends no parameters. An answer with a status below 400 is cached as the preferences item
+     * before the caller's onSuccess runs; loadPreferencesWithReport reuses this call with its own
+     * reporting listener.
      */
     public void loadPreferences(ResponseListener<Preferences> listener){
-        get("mypage/preferences", new RequestParamMap(), listener, new Preferences[0]);
+        get("mypage/preferences", new RequestParamMap(), new ForwardingResponseListener<Preferences>(listener) {
+            @Override
+            void beforeSuccess(Preferences response) {
+                if (response != null && response.getStatusCode() < 400) storePreferencesItem(response.getItem());
+            }
+        }, new Preferences[0]);
     }
 
     /**
@@ -180,9 +275,9 @@
                     Crashlytics.logException(new RuntimeException("ガチャエラ-(未ログインの可能性) gacha_id:" + gachaId + ", erorr_status:" + status));
 
                 } else {
-                    // The success event is constructed without arguments, so the loaded item is
-                    // kept in this field rather than passed along with the event.
-                    preferencesItem = response.getItem();
+                    // loadPreferences has already stored the item in preferencesItem, with a null
+                    // login name replaced by "", before this callback runs. The success event is
+                    // constructed without arguments, so subscribers read it via getPreferencesItem.
 
                     // 不具合追跡を容易にするため、UserIdを設定します。
                     Crashlytics.setUserIdentifier(preferencesItem.getEncodedUserId());
@@ -195,10 +290,6 @@
                     // A non-fatal exception is recorded here as well, so a report carrying the
                     // support id exists even when the preferences loaded fine.
                     Crashlytics.logException(new RuntimeException(tag + " gacha_id:" + gachaId + ", erorr_status:" + status));
-
-                    // Replaces a missing login name with an empty string before the event is
-                    // posted, so code reacting to the event reads "" rather than null.
-                    if(preferencesItem.getLoginName() == null) preferencesItem.setLoginName("");
 
                     // イベント発火
                     GlobalBus.getBus().post(new LoadPreferenceSuccessEvent());
@@ -228,20 +319,20 @@
     /**
      * The release, event and reservation mail and push toggles and updateCommentsEnabled all post
      * to the same endpoint. Each names its setting in name and encodes the flag as "T" for true or
-     * "F" for false.
+     * "F" for false. An answer drops the cached preferences item, which no longer matches.
      */
     public void updateReleaseNotification(boolean enabled, ResponseListener<UpdateNotification> listener) {
         post("mypage/preferences/update", new RequestParamMap() {{
             put("name", "notify_release");
             put("value", (enabled) ? "T" : "F");
-        }}, listener, new UpdateNotification[0]);
+        }}, resettingPreferencesItem(listener), new UpdateNotification[0]);
     }
 
     public void updateEventNotification(boolean enabled, ResponseListener<UpdateNotification> listener) {
         post("mypage/preferences/update", new RequestParamMap() {{
             put("name", "notify_event");
             put("value", (enabled) ? "T" : "F");
-        }}, listener, new UpdateNotification[0]);
+        }}, resettingPreferencesItem(listener), new UpdateNotification[0]);
     }
 
 
@@ -249,31 +340,31 @@
         post("mypage/preferences/update", new RequestParamMap() {{
             put("name", "enable_comments");
             put("value", (enabled) ? "T" : "F");
-        }}, listener, new UpdateNotification[0]);
+        }}, resettingPreferencesItem(listener), new UpdateNotification[0]);
     }
 
     public void updateReservationMailNotification(boolean enabled, ResponseListener<UpdateNotification> listener) {
         post("mypage/preferences/update", new RequestParamMap() {{
             put("name", "notify_reservation_mail");
             put("value", (enabled) ? "T" : "F");
-        }}, listener, new UpdateNotification[0]);
+        }}, resettingPreferencesItem(listener), new UpdateNotification[0]);
     }
 
     public void updateReservationPushNotification(boolean enabled, ResponseListener<UpdateNotification> listener) {
         post("mypage/preferences/update", new RequestParamMap() {{
             put("name", "notify_reservation_push");
             put("value", (enabled) ? "T" : "F");
-        }}, listener, new UpdateNotification[0]);
+        }}, resettingPreferencesItem(listener), new UpdateNotification[0]);
     }
 
     /**
      * Unlike the preference toggles, the account name change goes out through get, with the new
-     * name under name.
+     * name under name. An answer drops the cached preferences item as well.
      */
     public void updateAccountName(String accountName, ResponseListener<AccountName> listener) {
         get("mypage/account_name/update", new RequestParamMap() {{
             put("name", accountName);
-        }}, listener, new AccountName[0]);
+        }}, resettingPreferencesItem(listener), new AccountName[0]);
     }
 
     public void loadReleaseNotification(ResponseListener<ReleaseNotification> listener) {
@@ -298,12 +389,13 @@
     }
 
     /**
-     * The new address is sent under the key n_uid, not email.
+     * The new address is sent under the key n_uid, not email. An answer drops the cached
+     * preferences item.
      */
     public void updateLoginEmail(String email, ResponseListener<UpdateEmailAddress> listener) {
         post("mypage/loginmail/update", new RequestParamMap() {{
             put("n_uid", email);
-        }}, listener, new UpdateEmailAddress[0]);
+        }}, resettingPreferencesItem(listener), new UpdateEmailAddress[0]);
     }
 
     /**
